When an activity's content correction decision flips, the listener asks the activity to recreate itself. If that recreate call throws, the activity is never asked again: later state changes skip it, and the new decision is then recorded as though it had been applied. The activity keeps a layout built for the old decision for the rest of its life. A failed recreate should leave the flip pending, so that the next window-state change tries it again. Activities whose recreate succeeds must still be asked only once, and a failure must still be logged without stopping the other holders.

The recreate step depends on two pieces of state on the activity. `lastState` holds the last decision, and `changedThisPass` guards against asking twice. The condition needs `lastState` to be non-null and different from `shouldCorrect`, `changedThisPass` to be false, and the activity to be neither finishing nor destroyed. When all of that holds, the code sets `changedThisPass` to true and only then calls `activity.recreate()`. After the block it stores the decision in `lastState`.

The trouble is what remains when `recreate()` throws. It can: the platform method raises `IllegalStateException` when it is called off the main thread or on an activity that is not top-level. The exception jumps to the `catch (Throwable th)`, so the assignment to `lastState` is skipped, which is right because nothing was applied. But `changedThisPass` has already been set and nothing here takes it back. The two fields now disagree: one says the flip is still outstanding, the other says it has been dealt with.

Take an activity with `lastState` false and `changedThisPass` false, and a pass where `shouldCorrect` is true and `recreate()` throws. Today that pass ends with `lastState` false and `changedThisPass` true. On the next pass, again with true, the values differ but the guard blocks the call, and execution falls through to `lastState = shouldCorrect`. From then on `lastState` is true and the activity looks up to date, although it was never recreated. With the guard restored on failure, the first pass ends with both fields false, the second pass calls `recreate()` again, and if that returns, both fields end up true.

A second case is a decision that goes back before the retry. Start from the same failure, then let the next pass compute false. `lastState` is still false, so the values match and no recreate happens, which is correct because the activity still has the layout it was built with. Today the outcome of that pass is the same, but `changedThisPass` stays true, so a later flip to true is ignored as well. With the guard cleared, that later flip is honoured.

The simplest alternative is to swap the two statements and set the guard after `recreate()` returns. I don't want that, because the guard would then be false while the call is running. If `recreate()` ever leads back into this listener, or if something in the activity reads the flag during the call, it would see the wrong value. Setting the flag first and undoing it only on failure keeps the present order for the successful path. Clearing it in the outer catch is also possible, but that catch covers everything in the try, so an unrelated failure could clear the guard of an activity whose recreate had already been accepted.

So I put the call in a small private helper, `requestRecreate`, which sets the flag, makes the call, and uses a `finally` to reset the flag unless the call returned normally. Using `finally` lets the original exception carry on untouched, so the existing catch still receives it and the loop still moves on to the next holder. `lastState` needs no new handling, since the throw already skips its assignment. The comments on the guard and on saving the decision do need to change, because they describe the flag as permanent and don't mention the failure path.

One consequence is worth accepting knowingly. An activity whose `recreate()` always throws will now be tried, and its failure logged, on every window-state change while the flip is outstanding, instead of once. That seems better than silently recording a decision that never took effect, and the attempts happen only when a state change arrives, so there is no tight retry loop.

A test should use an activity whose `recreate()` throws on the first call and succeeds on the second, with `lastState` false and a decision of true. After the first pass it should find `lastState` still false and `changedThisPass` false. After the second it should find both true, and a third pass should make no further call. It is also worth checking that a second holder is still updated in the pass where the first one fails.

@@ -3,7 +3,8 @@
  * other kind treats the target as an AdaptiveWindowController. It logs the controller's debug dump
  * and then, for each registered activity holder, decides again whether content correction applies,
  * recreating the activity when that decision flips. A failure in one holder is caught and logged
- * without stopping the others.
+ * without stopping the others. A recreate that throws does not count as done: the flip stays
+ * pending, and the next state change tries it again if it still applies.
  */
 package unnamed;
 
@@ -62,16 +63,18 @@
                             Boolean lastState = activity.lastState;
                             // The first pass only records the decision, because lastState is still
                             // null. After that, a flip from true to false, or back, recreates the
-                            // activity once. changedThisPass stays true once set, and a finishing
-                            // or destroyed activity is left alone.
+                            // activity once. changedThisPass stays true once a recreate has gone
+                            // through, but is cleared again when the call throws. A finishing or
+                            // destroyed activity is left alone.
                             if (lastState != null && lastState.booleanValue() != shouldCorrect
                                     && !activity.changedThisPass && !activity.isFinishing()
                                     && !activity.isDestroyed()) {
-                                activity.changedThisPass = true;
-                                activity.recreate();
+                                requestRecreate(activity);
                             }
                             // The decision is saved even when a recreate has just been requested,
-                            // so the same value does not trigger it again.
+                            // so the same value does not trigger it again. A recreate that throws
+                            // never gets here: lastState keeps the old decision, and the next
+                            // state change sees the flip again.
                             activity.lastState = shouldCorrect;
                             result = UnitValue.INSTANCE;
                         } catch (Throwable th) {
@@ -88,4 +91,24 @@
                 return;
         }
     }
+
+    /**
+     * Asks the activity to recreate itself and marks it, so that it is asked only once.
+     *
+     * changedThisPass is set before the call, so that it already holds while recreate() runs. When
+     * the call throws, the activity has not been recreated, so the mark is taken back and the
+     * exception goes on to the caller.
+     */
+    private static void requestRecreate(AdaptiveActivity activity) {
+        boolean accepted = false;
+        activity.changedThisPass = true;
+        try {
+            activity.recreate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                activity.changedThisPass = false;
+            }
+        }
+    }
 }
